On the incident selection screen the back key does nothing, so a user who opens it by mistake must pick some incident, and one whose list is empty cannot leave at all. Back should return to the previous screen with the selection reported as cancelled.

The screen overrides onBackPressed with an empty body, so the key press is swallowed. The only exit the class provides is a tap on a row. That fails in two ways. If the list has rows but none is wanted, the user has to choose a wrong one to get out. If the list has no rows, there is nothing to tap and the user is stuck. The class comment says that a Type other than PPM or BDM leaves the list empty, and a PPM or BDM query that finds no incidents ends the same way.

I make back set RESULT_CANCELED and finish the activity. Letting back work only when the list is empty would cure the dead end but still force a false choice whenever rows exist. Dropping the override would give practically the same outcome through the platform default, but the empty body looks deliberate, so I prefer to state the cancelled result where the next reader will look for it. The class comment describes the blocked key as the behaviour, so it has to change too.

Take Type "ppm" with no incidents stored: today pressing back leaves the empty list on screen, however often it is pressed. Afterwards one press closes the screen and the caller receives RESULT_CANCELED with a null intent. With Type "bdm" and several rows, back likewise closes the screen and no row is passed on.

IncidentEntryActivity launches this screen, and until now it has probably only ever received a result from a tapped row. Its onActivityResult still has to be checked: it must look at the result code before reading the intent, because a cancelled selection carries no data. A test should open the screen, press back, and assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. It should do so once with an empty list and once with rows present.

@@ -2,8 +2,10 @@
  * Lists PPM or BDM incident rows from DBAdapter, choosing the set by the Type extra compared
  * without regard to case, and returns the tapped row's second column as the First extra. Each
  * row's three text views are filled from the columns named in dialogfrom. Any other Type selects
- * asset column names but no cursor, which leaves the list empty. The back key is overridden to do
- * nothing, so tapping an item is the only way out of this screen that the code provides.
+ * asset column names but no cursor, which leaves the list empty. The screen is left either by
+ * tapping an item, which returns RESULT_OK with the First extra, or by the back key, which
+ * returns RESULT_CANCELED without data. The back key works whether or not the list has rows, so
+ * an empty list is no dead end.
  */
 package com.ellaren.v3.incident;
 
@@ -106,9 +108,14 @@
 	}
 
 
+	/**
+	 * Leaves the screen without a selection. The caller gets RESULT_CANCELED and no data, so it
+	 * must check the result code before it reads the First extra.
+	 */
 	@Override
 	public void onBackPressed() {
-		
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 }
